Deleting an uploaded event material should never strand it in the material list. Today, if the stored file is already gone, every attempt ends in an error toast and the entry stays, so the user can never get rid of it. A filename that is not valid in a database path is also handled badly: its file is deleted first, and only then does the entry step fail. Wanted: a material whose file no longer exists can be removed without an error, and such a filename leaves the file untouched, with the error still logged. Other storage failures must keep the entry and show their message as now.

The deletion touches two stores. It asks Firebase Storage to delete the file and, depending on the outcome, removes the entry under materiList in the Realtime Database. The two steps are not atomic, so the code has to cope with the file being gone while the entry is still there. At the moment it does not, and in one case it helps to create that state.

The failure listener asks a single question: is the item marked as uploaded? If not, the entry is dropped. If it is, the error is logged, its message is toasted and the entry stays. That is sensible for a network or permission failure, because the file may well still exist. It is wrong when storage answers that there is no such object. The goal of the delete is then already met, yet the listener treats it as a reason to keep the entry, and since the file will not come back by itself, every later attempt fails the same way.

This state is easy to reach. The success listener calls removeValue and does nothing with its result, so if that write is rejected, or the app dies before it is sent, the file is gone and the entry remains. Take event key "k", filename "modul" and extension "pdf", marked as uploaded, with nothing at events/k/materi/modul.pdf. Under the present lines the delete fails, the user sees the storage message and mapDB/event/k/materiList/modul survives. With the new condition the same failure leads to entry.removeValue() and an early return, with no log line and no error toast.

The ordering is the second half of the same problem. The database reference is built after delete() has been called. The database library throws for a path containing characters such as a dot, so with filename "modul.v2" the request for events/k/materi/modul.v2.pdf is already under way when getReference throws. The catch logs the exception, but no failure listener or entry removal has been attached, and the file is probably lost while whatever lists it remains. Building the reference first means the same exception reaches the same catch before storage is asked for anything.

To recognise the missing file I rely on the error code that StorageException carries, compared with ERROR_OBJECT_NOT_FOUND. Matching on the message would be fragile, since that text is meant for people. Dropping the entry on every failure would be simpler still, but it would hide files that still exist after a timeout or a refused request. Asking storage for the object's metadata beforehand would cost an extra round trip and still leave a gap between the check and the delete. The answer to the delete itself is the most reliable source.

I also consider skipping storage altogether for items not marked as uploaded, as the comment says a link has no stored file. I leave that alone: the condition treats an unset flag the same as false, and such an item may have a file that the present request does clean up. Those items keep their behaviour, with the entry removed on either outcome.

A few edges deserve care. A missing bucket has its own error code and points to a configuration fault, so it must still keep the entry and show its message. Two quick taps on the same item may make the second delete report a missing object; removing an entry that is already absent does no harm. If an entry records the wrong extension, storage will also report no object, and the entry will now go while the differently named file stays behind. I accept that, because the entry cannot lead this code to that file anyway.

Tests should pin down four outcomes for an uploaded item: a successful delete removes the entry; an object-not-found failure removes it without a toast of the error; any other StorageException, or a different exception type, keeps it and toasts the message; and a filename with a dot never reaches delete(). One more should confirm that an item not marked as uploaded still loses its entry on any failure. The fragment's call, MaterialDeleter(this).invoke(item), needs no change, as neither the constructor nor the method signature moves. The comments describing the failure rule do need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Removes one event material: its file in Firebase Storage and its entry under mapDB/event in the
  * Realtime Database. The event key comes from the fragment's message field, and nothing is done
- * when it is null. On success the database entry is removed. On failure the entry is removed only
- * for items not marked as uploaded, while uploaded items log the error and toast its message.
- * Synchronous exceptions are logged by the catch.
+ * when it is null. On success the database entry is removed. On failure the entry is removed for
+ * items not marked as uploaded and for uploaded items whose file is already missing from storage.
+ * Any other failure of an uploaded item keeps the entry, logs the error and toasts its message.
+ * Synchronous exceptions are logged by the catch, and an invalid database path raises one before
+ * the file is touched.
  */
 package app.event.participation;
 
@@ -17,6 +19,7 @@
 import app.logging.ErrorLogger;
 import app.indicator.DocumentItem;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import app.viewmodel.BaseModulViewModel;
@@ -64,23 +67,27 @@
                 FirebaseStorage storage = StorageKt.getStorage(firebase);
                 String filename = documentItem.getFilename();
                 String extension = documentItem.getExtension();
+                // The database entry is keyed by filename alone, without the extension. It is
+                // built before the delete starts, so a filename that is not allowed in a database
+                // path throws while the file is still in place. The success and failure listeners
+                // share it.
+                DatabaseReference entry = DatabaseKt.getDatabase(firebase).getReference("mapDB/event/" + eventKey + "/materiList/" + filename);
                 // The storage name uses both filename and extension. Key "k", filename "modul" and
                 // extension "pdf" give events/k/materi/modul.pdf.
                 Task<Void> task = storage.getReference().child("events/" + eventKey + "/materi/" + filename + "." + extension).delete();
                 VoidSuccessListener successListener = VoidSuccessListener.VOID_NOOP;
                 Executor executor = TaskExecutors.MAIN_THREAD;
                 task.addOnSuccessListener(executor, successListener);
-                // The database entry is keyed by filename alone, without the extension. It is
-                // built once and shared by the success and failure listeners.
-                DatabaseReference entry = DatabaseKt.getDatabase(firebase).getReference("mapDB/event/" + eventKey + "/materiList/" + filename);
                 task.addOnFailureListener(executor, e -> {
-                    // A link has no stored file, so its delete fails and its entry is dropped anyway
-                    if (!Intrinsics.areEqual(documentItem.getUploaded(), true)) {
+                    // A link has no stored file, so its delete fails and its entry is dropped
+                    // anyway. An uploaded item whose file is already gone has nothing left to
+                    // delete, so its entry is dropped as well.
+                    if (!Intrinsics.areEqual(documentItem.getUploaded(), true) || isFileMissing(e)) {
                         entry.removeValue();
                         return;
                     }
-                    // For uploaded items the database entry is kept after a failed delete, and the
-                    // error is logged and its message toasted.
+                    // After any other failure the file of an uploaded item may still exist, so the
+                    // database entry is kept, and the error is logged and its message toasted.
                     ErrorLogger.log(rootViewModel.context, e, e.getMessage());
                     Toast.makeText(rootActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
@@ -94,4 +101,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a failed delete means that storage holds no file at the requested path. Other
+    // storage errors, such as a missing bucket or a refused request, do not count.
+    private static boolean isFileMissing(Exception error) {
+        if (!(error instanceof StorageException)) {
+            return false;
+        }
+        int errorCode = ((StorageException) error).getErrorCode();
+        return errorCode == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
 }
